The network-event proxy cannot tell when the service never handled a call. If the process on the other side runs a build of this interface that does not know a transaction code, the call still "succeeds": `kill` and the listener calls quietly do nothing, and `getState` or `getServiceRestoreTime` return 0, which looks like a real answer. Such a mismatch should fail with a clear error that names the method. Callers that want to survive it should be able to register a local fallback with `Stub.setDefaultImpl`, which the proxy uses instead of failing.

The proxy sends every call through one shared helper, `call`. It writes the interface token and an optional binder, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands the reply back. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the code. The service's `onTransact` sends unknown codes to `super.onTransact`, which, as the comment there says, returns false for anything that is not a system code. So a service built from an older or different version of this Stub answers an unknown method with false and an untouched reply.

The proxy then reads that empty reply as if it were a real one. `readException` reads the status int, and reading past the end of a Parcel gives 0, so it sees "no exception" and returns normally. `getState` goes on to `readInt` and gets 0. `getServiceRestoreTime` goes on to `readLong` and gets 0L. Take a remote that lacks the `T_STATE` case. `T_STATE` is `FIRST_CALL_TRANSACTION + 2`, which is code 3. Today a caller of `getState()` gets 0 with no hint that anything went wrong. A state of 0 and a restore time of 0 are both believable values, so the mismatch stays hidden and later logic acts on them. `kill`, `registInterface` and `unregistInterface` are worse off still: they return normally, and the caller believes the listener is registered or the service was told to stop.

The fix starts in `call`. It has to stop treating an unhandled transaction as success and report it to each method. I want the helper to keep its shape: the same arguments, a reply returned when the call was handled. So the smallest honest signal is to return null when `transact` returns false. Each typed method already owns its reply, so each one can test for null and decide what to do. The other option is to throw straight from `call`. That would make a fallback impossible, because only the typed method knows which method of the fallback to call and with which argument.

A recycling leak is tied to this same question of who owns the reply, and I will close it while I am here. Today, if `readException` throws, the exception leaves `call` before the reply is returned, and the `finally` recycles only `data`. The reply Parcel is never recycled. The new version tracks whether the reply was handed to the caller, and recycles it in `finally` when it was not. That covers the unhandled case, where I return null and must not drop the Parcel, and the thrown case as well. `data` is still recycled in every path, as before.

When a call is unhandled, the method asks a shared helper, `unhandled(code)`, for somewhere to send it. If a fallback is installed, the helper returns it and the method makes the same call on it with the same arguments: `registInterface(c)` on the fallback, or `return ...getState()`. If no fallback is installed, the helper throws a `RemoteException` whose message names the method and its code. For the code 3 example, the message reads "Service does not handle getState (code 3)". `RemoteException` is already the declared exception of every method on this interface. Callers therefore already handle it, and every line that calls into this interface still compiles.

The fallback is a static `INetworkEvent` on `Stub`. It is set with `setDefaultImpl` and read with `getDefaultImpl`, and both are synchronized, since proxies may be used from any binder or app thread. `setDefaultImpl` returns true when it installs a non-null implementation and false for null. It throws `IllegalStateException` on a second call once a fallback is already set. Silently replacing a fallback that another part of the process installed would make behaviour depend on who ran last. A fallback is meant to be set once, early.

I am not making the new methods abstract, and I am not adding any abstract method to the interface. `NetworkEvent` in Kotlin extends `INetworkEvent.Stub()` and overrides exactly the five methods. Anything new that it had to implement would break it. The new members are static on `Stub`, plus private helpers in `Proxy`, so the service side is untouched.

For the error message I want the method name and not just the number, because a bare code means nothing unless you count constants. A package-private static `getTransactionName(int)` on `Stub` maps the five `T_` codes to their method names and returns null for anything else. I put it next to the other Stub-level members. `Proxy` is a static nested class inside `Stub`, so it can call both this and `getDefaultImpl` without qualification. Proxy also sees the `T_` constants directly, as it does today.

Nothing on the wire changes. Codes, token, argument order and the reply layout stay as they are. The `onTransact` side is left alone, including the comment that unknown codes go to `Binder.onTransact` and return false. The new behaviour depends on exactly that false. The header comment's point that both sides must agree on codes is still true. The new code only makes a disagreement visible instead of silent.

Edge cases. The in-process path is unaffected: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so no `Proxy` and no `transact` are involved, and the fallback is never consulted. A dead remote still surfaces as the `DeadObjectException` that `transact` throws, since that exception leaves before the return value is checked. Only a false return triggers the new path. A remote that handles the code and writes an exception still has it rethrown by `readException`, and now the reply is recycled on that path too. For the listener methods with a null listener, `call` still writes no binder, exactly as today. Nothing about argument encoding moves.

There is one subtle point about the fallback. It is called with the same `IOnNetworkChange` wrapper the caller passed in. There is no binder round trip, so the issue noted in the Stub, where register and unregister arrive as different wrappers, does not arise there. The fallback sees the caller's own objects, and comparing them with `asBinder()` still works.

Someone could install a `Proxy` for the same remote as the fallback. That would loop back into the same unhandled call and recurse, because the inner proxy finds the same fallback, itself, and calls it again. Actually that would recurse. I will describe the fallback in its doc comment as a local implementation, which is the only sensible use.

The other callers reach the service through `getNetworkEvent()` on the dispatcher and on `CylaVikCore`, both of which return an `INetworkEvent`. Their signatures don't move. The only behaviour they can notice is the intended one: a call the service does not understand now throws `RemoteException`, or goes to a registered fallback, and no longer yields zeros or a silent no-op.

A test should drive a `Proxy` over a fake `IBinder` whose `transact` returns false. Through `asInterface`, with `queryLocalInterface` returning null, it should check four things. First, `getState()` and `getServiceRestoreTime()` throw `RemoteException` with the method name in the message. Second, after `setDefaultImpl` with a stub returning 7 and 42L, those values come back and `registInterface` reaches the fallback with the same listener object. Third, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` on a fresh state returns false. Fourth, a `transact` that returns true with a normal reply still yields the written values. Because the fallback is static, tests must run it in an isolated class loader or in a fixed order.

@@ -41,6 +41,33 @@
         static final int T_REGIST = T_KILL + 3;
         static final int T_UNREGIST = T_KILL + 4;
 
+        /**
+         * Local implementation the Proxy falls back to when the remote side does not handle a
+         * transaction code (its onTransact returned false). Null means such calls throw.
+         */
+        private static INetworkEvent sDefaultImpl;
+
+        /**
+         * Installs a local fallback for calls the remote service does not understand. It may be
+         * set only once; it must be a local object, never a Proxy.
+         *
+         * @return true if a non-null implementation was installed, false for null
+         */
+        public static synchronized boolean setDefaultImpl(INetworkEvent impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized INetworkEvent getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +86,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Method name for one of this interface's transaction codes, or null for any other code. */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case T_KILL:
+                    return "kill";
+                case T_RESTORE_TIME:
+                    return "getServiceRestoreTime";
+                case T_STATE:
+                    return "getState";
+                case T_REGIST:
+                    return "registInterface";
+                case T_UNREGIST:
+                    return "unregistInterface";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -125,34 +170,64 @@
 
             /**
              * Shared by every Proxy method: it writes the token and an optional binder argument,
-             * then makes a blocking call (flags 0). It rethrows any exception the service wrote
-             * and hands back the reply for the caller to read and recycle; the request Parcel is
-             * recycled in finally.
+             * then makes a blocking call (flags 0). If the remote did not handle the code
+             * (transact returned false) it returns null. Otherwise it rethrows any exception the
+             * service wrote and hands back the reply for the caller to read and recycle. The
+             * request Parcel is always recycled in finally, and the reply too unless it was
+             * handed back.
              */
             private Parcel call(int code, IInterface arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handedBack = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) {
                         data.writeStrongBinder(arg.asBinder());
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
                     reply.readException();
+                    handedBack = true;
                     return reply;
                 } finally {
                     data.recycle();
-                }
+                    if (!handedBack) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Where to send a call the remote did not handle: the installed default
+             * implementation, or a RemoteException naming the method if there is none.
+             */
+            private static INetworkEvent unhandled(int code) throws RemoteException {
+                INetworkEvent impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service does not handle "
+                            + getTransactionName(code) + " (code " + code + ")");
+                }
+                return impl;
             }
 
             @Override
             public void kill() throws RemoteException {
-                call(T_KILL, null).recycle();
+                Parcel reply = call(T_KILL, null);
+                if (reply == null) {
+                    unhandled(T_KILL).kill();
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public long getServiceRestoreTime() throws RemoteException {
                 Parcel reply = call(T_RESTORE_TIME, null);
+                if (reply == null) {
+                    return unhandled(T_RESTORE_TIME).getServiceRestoreTime();
+                }
                 try {
                     return reply.readLong();
                 } finally {
@@ -163,6 +238,9 @@
             @Override
             public int getState() throws RemoteException {
                 Parcel reply = call(T_STATE, null);
+                if (reply == null) {
+                    return unhandled(T_STATE).getState();
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -172,12 +250,22 @@
 
             @Override
             public void registInterface(IOnNetworkChange c) throws RemoteException {
-                call(T_REGIST, c).recycle();
+                Parcel reply = call(T_REGIST, c);
+                if (reply == null) {
+                    unhandled(T_REGIST).registInterface(c);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void unregistInterface(IOnNetworkChange c) throws RemoteException {
-                call(T_UNREGIST, c).recycle();
+                Parcel reply = call(T_UNREGIST, c);
+                if (reply == null) {
+                    unhandled(T_UNREGIST).unregistInterface(c);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
